The policy detail list marks agent-paid records with 代付 beside the amount, but it always shows every record it was given. Someone who wants to check just the agent-paid policies has to scroll the whole list and pick out the marks by eye. Let a screen ask the detail list to show only those records, and switch back to all of them, at any time. Tapping a row must still open that row's own policy, and later changes to the data must be respected. The default stays every record, and the summary list is unaffected.

Today the adapter has exactly one notion of what it shows: the data list handed to the constructor. getCount returns its size, getItem indexes straight into it, and the detail branch of getView reads its record from it by position. The only trace of agent payment is a text suffix: when IsAgentPay reads as "1", 代付 is appended to the amount. The information needed to narrow the list is therefore already in each record, but nothing lets a screen act on it.

A screen could work around this by building its own filtered list and passing that in. It would then have to repeat the test for "1" outside the adapter, keep two lists in step, and probably build a new adapter each time the user switches, which is likely to lose the scroll position. The adapter already decides what counts as agent-paid when it writes the mark, so I want the narrowing to live beside that decision and use the same test. I move the comparison into one small helper, so the mark and the selection cannot drift apart.

The switch is a public setter taking a boolean. The constructor keeps its three parameters, because the main summary screen creates the adapter with an activity, its list and "fragInsuCountMain", and that call has to keep compiling and behaving as it does. A setter also suits the purpose better than a constructor argument, since the choice is one a user flips while looking at the list.

I do not want to remove records from mDataList itself. That list belongs to the caller, and switching back would need the removed records again. Instead I keep a second list holding just the agent-paid records, in their existing order, and a private accessor that returns either that one or mDataList. While the option is off the accessor returns mDataList directly, so a caller that mutates its list sees the same live behaviour as now.

The second list has to follow the data. A screen that loads more records most likely adds them to its list and calls notifyDataSetChanged, so that is where I select the rows again before passing the call on to BaseAdapter. Filtering inside getCount and getItem would avoid storing anything, but it would walk every record for each row drawn. Selecting once per notification also means the count and the rows come from the same selection between two notifications.

The part that is easy to miss is the tap handler. It does not hold on to the record; it looks it up again with mDataList.get(v.getId()), so the view's id serves as an index into the full list. Once the rows on screen are a subset, that index belongs to the subset, and reading the full list with it would open someone else's policy. The lookup in the handler must go through the same accessor as the row binding.

Take three records whose IsAgentPay values are "0", "0" and "1". Under the present lines getCount gives 3 and only the last row carries 代付. With the option on, getCount gives 1 and position 0 is that third record. If I changed only the binding, a tap on that single row would look up index 0 in mDataList and send the first record's ID as BxID. With the accessor in both places it sends the third record's ID. With the option off, all three rows appear and each index resolves as it does now.

A record with no IsAgentPay value is not treated as agent-paid, provided Obj2Str turns a missing value into something other than "1", which it probably does, since the current mark relies on the same thing. If nothing matches, the count is 0 and the list is simply empty; what to show then is the screen's business. Setting the option to the value it already has returns early, without a needless redraw.

Summary rows are title and value pairs, and I do not expect them to carry IsAgentPay. Narrowing them would most likely leave an empty screen, so the setter does nothing unless the source string is "fragInsuCountDetailList". Writing the comparison with the literal first means the setter itself does not fail on a null source string. The summary branch can then go on reading mDataList by position, because the accessor always returns that list in its mode. The comment in getCount about where rows are read from also needs rewording.

Tests should pin the default count, the narrowed count and order, and that switching back restores every record. They should also add an agent-paid record to the caller's list while the option is on, notify, and expect it to appear. The most valuable check is the tap: with the agent-paid record placed after an ordinary one, the intent must carry the ID of the record shown. One last case should confirm that an adapter made for "fragInsuCountMain" keeps its count when the option is set.

@@ -26,6 +26,7 @@
 import com.belmevik.salesman.ActSalesNewInsu;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,15 @@
      * Must be non-null: switching on a null String in getView throws NullPointerException.
      */
     String mDataFromSource = "";
+    /**
+     * When true, the detail list shows only the records marked as agent-paid.
+     */
+    private boolean mAgentPayOnly = false;
+    /**
+     * The agent-paid records of mDataList, in the same order. Read only while mAgentPayOnly is
+     * true.
+     */
+    private List<Map<String, Object>> mAgentPayList = new ArrayList<>();
 
     public AdpInsuCount(Context context, List<Map<String, Object>> data, String dataFromSource){
         mContext = context;
@@ -47,15 +57,52 @@
         mDataFromSource = dataFromSource;
     }
 
+    /**
+     * Limits the detail list to the agent-paid records, or shows every record again. It has no
+     * effect for any source string other than "fragInsuCountDetailList".
+     */
+    public void setAgentPayOnly(boolean agentPayOnly) {
+        if(!"fragInsuCountDetailList".equals(mDataFromSource) || mAgentPayOnly == agentPayOnly){
+            return;
+        }
+        mAgentPayOnly = agentPayOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The agent-paid rows are selected again here, so changes to the data list are respected.
+        if(mAgentPayOnly){
+            List<Map<String, Object>> agentPayList = new ArrayList<>();
+            for(Map<String, Object> record : mDataList){
+                if(isAgentPay(record)){
+                    agentPayList.add(record);
+                }
+            }
+            mAgentPayList = agentPayList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //保单是否为代付
+    private boolean isAgentPay(Map<String, Object> record) {
+        return ComFunc.Obj2Str(record.get("IsAgentPay")).equals("1");
+    }
+
+    //当前展示的数据
+    private List<Map<String, Object>> getShownList() {
+        return mAgentPayOnly ? mAgentPayList : mDataList;
+    }
+
     @Override
     public int getCount() {
-        // The data list must be non-null; rows are read from it by position on every call.
-        return mDataList.size();
+        // The data list must be non-null; rows are read by position from the shown list.
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -112,7 +159,7 @@
                     detailHolder = (InsuCountDetailListHolder) convertView.getTag();
                 }
 
-                Map<String, Object> tempMap = mDataList.get(position);
+                Map<String, Object> tempMap = getShownList().get(position);
                 addLogo(ComFunc.Obj2Str(tempMap.get("BXCompany")),detailHolder.mInsuLogoImg);
                 detailHolder.mValueOneTV.setText("客户：" + ComFunc.Obj2Str(tempMap.get("AUName")));
 
@@ -145,7 +192,7 @@
                     tInsuCountPriceStr = "￥" + ComFunc.Obj2Str(tempMap.get("SSPrice"));
                 }
                 //判断是否代付
-                if(ComFunc.Obj2Str(tempMap.get("IsAgentPay")).equals("1")){
+                if(isAgentPay(tempMap)){
                     tInsuCountPriceStr += "代付";
                 }
                 detailHolder.mInsuCountPriceTV.setText(tInsuCountPriceStr);
@@ -157,7 +204,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         //点击跳转保单，传递 ID
-                        bundle.putString("BxID",ComFunc.Obj2Str(mDataList.get(v.getId()).get("ID")));
+                        bundle.putString("BxID",ComFunc.Obj2Str(getShownList().get(v.getId()).get("ID")));
                         // countType is passed as a String here, while state is passed as an int.
                         bundle.putString("countType","1");
                         bundle.putInt("state",2);
